A quote often arrives with both a buying and a selling quote but no "bid_ask_spread" key. The spread then reads as null even though it follows directly from the two quotes. Every screen that wants to show a spread has to repeat the same parsing and subtraction, and each does it its own way. I want one accessor on the quote that does this. It should return the spread exactly as sent when the payload has one. Otherwise it should give selling minus buying when both quotes are usable numbers, and null when they are not. The existing spread getter must keep returning only what the payload carried.

Today the class is a pure holder. `bidAskSpread` is filled from "bid_ask_spread" and nothing else. The comment on that field already spells out the gap: if the payload omits the key, the value stays null even when `buyingQuote` and `sellingQuote` are both present. The header comment states the same as a rule, that no price, spread or yield is computed from another. So the information a caller needs is in the object, but no accessor combines it. The repository mapping copies `sellingQuote` and `buyingQuote` out of the response and never reads the spread. That suggests consumers either show no spread or work it out themselves.

The cause is not a bug in the binding. The upstream simply does not always send the derived value. The fix belongs here because this is the one place that holds both quotes together as they arrived. It also keeps `getBidAskSpread` honest: that getter stays the unchanged stored text, and a separate public accessor carries the fallback. I considered changing `getBidAskSpread` itself to fill the gap. I rejected that because callers rely on it to mean "what the server sent", and silently changing its result would break that meaning.

I also considered computing the spread in the constructor and storing it in `bidAskSpread`. That would contradict the snapshot contract in the header comment. It would also blur the difference between a sent value and a derived one. Gson sets final fields reflectively and never runs this constructor, so a constructor-side fill would not even apply to parsed responses. Working it out on request avoids both problems. Gson binds fields, not methods, so a new method adds no JSON key and changes nothing in serialization.

The new accessor first returns `bidAskSpread` whenever it is non-null and not blank, exactly as stored, with no trimming or reformatting. Only when it is null or whitespace does it parse `sellingQuote` and `buyingQuote` as `BigDecimal`. If both parse, it returns `selling.subtract(buying).toPlainString()`. If either is missing, blank or not a number, it returns null. I use `BigDecimal` rather than `double` so that decimal quotes subtract without binary noise, and `toPlainString` so that an exponent input never leaks scientific notation into display text.

Two small private static helpers do the work. `isBlank` treats null and whitespace-only the same way. `parseDecimal` trims the text and catches `NumberFormatException`, returning null. I deliberately do not swap commas for dots. A value such as "1,000" could be a thousands separator or a decimal comma, and guessing wrong would produce a confident, wrong spread. A comma-formatted quote therefore gives null, the same as an absent one. Callers already have to handle that case.

Take an example. Suppose the payload has "selling_quote" "101.25", "buying_quote" "100.75" and no "bid_ask_spread". `getBidAskSpread` returns null, as it does now. The new accessor returns "0.50", because the subtraction keeps the scale of two decimal places. If the payload also sends "bid_ask_spread" as "0.4", both accessors return "0.4". The sent value wins even if it disagrees with the quotes, since the server may define the spread differently from the plain difference.

There are a few edge cases to check. A blank "bid_ask_spread" of "" or "  " counts as absent and falls back to the quotes, which is more useful than returning an empty string. If the selling quote is below the buying quote, the result is a negative spread such as "-0.25". I leave that visible instead of clamping it, because it reflects the data. A value with both a comma and a dot, or any stray text, fails to parse and yields null. Because the method reads only final fields, it returns the same answer on every call.

Several comments become false or incomplete and need mending. The header sentence saying nothing is computed must now describe the single derived value and stress that no field is overwritten. The comment on `bidAskSpread` should point readers to the fallback accessor. The general note before the getters says each getter returns stored text unchanged. It must be narrowed to getters of stored fields, and it should say that the new accessor may return a value the payload never carried. The class also needs `java.math.BigDecimal` imported. The repository mapping continues to compile and behave as before, since it touches none of these members' existing results.

A test should pin down several cases. The sent spread must be returned verbatim when present, even when it disagrees with the quotes. The derived "0.50" must result from "101.25" and "100.75" with the spread absent. A blank spread must trigger the fallback. Null must come back when either quote is null, blank, or something like "101,25". A crossed pair must give a negative string. Separately, a test should confirm that `getBidAskSpread` still returns null for a payload without the key, so the raw getter's contract is locked in alongside the new one.

The change touches five places: the import, the header comment, the field comment, the getter note together with the new accessor placed right after `getBidAskSpread`, and the two helpers at the end of the class. Everything serves the single purpose of giving callers a usable spread when the payload omits one.

@@ -3,14 +3,17 @@
  * covers prices, spreads, yields, durations and offer data, plus identifying fields such as the
  * ISIN code, state registration number, maturity date and currency. Each value comes from the JSON
  * key named in its @SerializedName, or from the field name for the four unannotated fields, and is
- * stored unchanged. No price, spread or yield is computed from another here. Each of the 53 fields
- * is final, set once by the constructor and read through its own getter, so an instance is a fixed
- * snapshot.
+ * stored unchanged. The one derived value is a fallback bid-ask spread, worked out on request from
+ * the two quotes when the payload sent no spread of its own; no field is ever overwritten by it.
+ * Each of the 53 fields is final, set once by the constructor and read through its own getter, so
+ * an instance is a fixed snapshot.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class TradingSystemQuoteResponse {
     /**
      * Like date, overturn and volume, this field has no annotation. Under Gson's default naming it
@@ -41,7 +44,8 @@
 
     /**
      * The spread arrives as its own text value and is not computed from buyingQuote and
-     * sellingQuote. If the payload omits it, it stays null even when both quotes are present.
+     * sellingQuote. If the payload omits it, it stays null even when both quotes are present;
+     * getBidAskSpreadOrDerived falls back to selling minus buying in that case.
      */
     @SerializedName("bid_ask_spread")
     private final String bidAskSpread;
@@ -300,8 +304,9 @@
     }
 
     /**
-     * Each getter returns the stored text unchanged, so callers parse numbers and dates themselves
-     * and must expect null for keys the payload lacked.
+     * Each getter of a stored field returns the text unchanged, so callers parse numbers and dates
+     * themselves and must expect null for keys the payload lacked. getBidAskSpreadOrDerived is the
+     * only accessor that may return a value the payload did not carry.
      */
     public final String getAdmittedQuote() {
         return admittedQuote;
@@ -319,6 +324,24 @@
         return bidAskSpread;
     }
 
+    /**
+     * Returns the spread sent under "bid_ask_spread" when it is present and not blank, unchanged.
+     * Otherwise, when both sellingQuote and buyingQuote parse as decimal numbers, returns selling
+     * minus buying as plain text. Returns null when neither is possible. getBidAskSpread still
+     * returns only the value as sent.
+     */
+    public final String getBidAskSpreadOrDerived() {
+        if (!isBlank(bidAskSpread)) {
+            return bidAskSpread;
+        }
+        BigDecimal selling = parseDecimal(sellingQuote);
+        BigDecimal buying = parseDecimal(buyingQuote);
+        if (selling == null || buying == null) {
+            return null;
+        }
+        return selling.subtract(buying).toPlainString();
+    }
+
     public final String getBoardId() {
         return boardId;
     }
@@ -514,4 +537,19 @@
     public final String getYtoOffer() {
         return ytoOffer;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
